The personal page test repeats the same small steps over and over. Every option pick is followed by a hand-written check of the row's text. Every timer check is a wait followed by a separate read. Every tap on the match button is followed by a lookup of the latest dialog. One test also covers both the option dialogs and the match time-out, so its name and its failures mix two unrelated behaviours. Please tidy the test so each step reads as one line, and each behaviour has its own test. Every existing check must stay.

Today the class has three helpers. `choose` opens a row's dialog, collects the option texts from the `android.R.id.list` ListView and clicks one. `waitSeconds` idles the main looper. `timer` reads the text of `R.id.content` in the latest dialog. Above these helpers the two tests repeat the same shapes by hand.

In `choicesFollowTheSexAndTheMatchTimesOut`, every `choose(row, i)` is followed by an `assertEquals` on the matching text view: `xm_text`, `sl_text`, `voice_text` and `sex_text`. Every timer check is written as `waitSeconds(1)` on one line and `assertEquals(..., timer())` on the next. In `tapDuringACountStartsNothingNew`, every `me.btn.performClick()` is followed by `ShadowDialog.getLatestDialog()`, either to store it or to compare it with `assertSame` or `assertNotSame`.

These pairs always belong together. A pick is only meaningful together with the text it leaves behind. A timer read is only meaningful at the moment the looper has been advanced to. A tap on the match button is only checked through the dialog it leaves on top. Writing each of them as two lines invites mistakes. The easiest one is to read the timer without idling first, which silently tests the wrong second.

The first test also has a naming problem. It covers two behaviours that have nothing to do with each other. One is how the voice options follow the sex. The other is how the match dialog counts and closes with a toast. When the timer part fails, the report names a test about choices. Splitting it gives each behaviour a name that says what broke.

I add three helpers. `pick(row, index, shown, expected)` calls `choose`, asserts that `shown` then reads `expected`, and returns the offered options. That way it still works inside the `Arrays.asList` comparisons for the voice lists. `timerAfter(seconds)` replaces `timer()`. It idles for the given seconds and then returns the timer text, so a read can no longer be written without its wait. `tapMatch()` clicks `me.btn` and returns the latest dialog.

I keep `choose` and `waitSeconds` as they are. `choose` is the building block of `pick`. `waitSeconds` is still needed for the long waits of 18, 5, 14 and 20 seconds, where the timer text is not checked. `timer()` only ever appears right after `waitSeconds(1)`, so folding the wait into it loses nothing.

The `shown` parameter of `pick` is typed as `TextView`. The fields `xm_text`, `sl_text`, `voice_text` and `sex_text` are only ever used through `getText().toString()`, so they are probably TextViews or subclasses of it. That is the one assumption the new helper makes about `MeFragment`.

I could instead have `pick` take only the row and find the text view itself. But the mapping from row to text view lives in the fragment, and I would have to guess it. Passing the view keeps the test explicit about which text it checks. I also considered having `tapMatch` assert that a dialog is showing. That would add a check the tests never had. So it only returns the latest dialog, and each test decides what to assert.

Take the first test as an example. Today `choose(me.xmRly, 2)` followed by the `xm_text` assertion expects "斗歌". With the helper, `pick(me.xmRly, 2, me.xm_text, "斗歌")` makes the same click and the same check. For the voice row, `pick(me.syRly, 2, me.voice_text, "浑厚音")` returns ["正太音", "成熟音", "浑厚音"], the same list as before. Only the order of the two checks changes: the text is asserted before the list comparison, so a failing text now fails before a failing list. After `pick(me.sexRly, 1, me.sex_text, "女")`, the separate check that `voice_text` reset to "萝莉音" stays as its own line. That reset is the point of the comment above it, and `pick` cannot express it.

Now the timer. Today `waitSeconds(1); assertEquals("00:01", timer())` advances the looper one second and reads "00:01". The new `assertEquals("00:01", timerAfter(1))` does exactly the same idle followed by the same read.

In the tap test, `assertSame(first, tapMatch())` taps five seconds into the count and compares the latest dialog, just as the old pair did. `assertEquals("00:06", timerAfter(1))` then confirms the count was not restarted. After the time-out, `assertNotSame(first, tapMatch())` and `assertEquals("00:01", timerAfter(1))` keep the check that a fresh count starts. The destroy part stays in the same test unchanged. It still runs during a restarted count, as it does today, so that scenario is not narrowed.

The new `matchTimesOutWithAToast` test starts from a freshly set-up page instead of after the option picks. The tap test already shows the match dialog closing after 20 seconds without any choices made, so the count probably does not depend on them. It keeps every existing check: 00:01, then 00:02, then `getLatestDialog()` not showing and the "匹配失败" toast after 18 more seconds. The not-showing check still goes through `ShadowDialog.getLatestDialog()` rather than through the dialog that `tapMatch` returned. That way it asserts exactly what it asserted before. The class comment at the top still describes the tests correctly, so it needs no change. No import changes are needed either, since `TextView`, `Dialog`, `View` and `List` are already imported.

@@ -65,36 +65,52 @@
         return texts;
     }
 
+    /**
+     * Picks the option at that index from the row's dialog, checks the text the page then shows
+     * and returns the options the dialog offered.
+     */
+    private List<String> pick(View row, int index, TextView shown, String expected) {
+        List<String> offered = choose(row, index);
+        assertEquals(expected, shown.getText().toString());
+        return offered;
+    }
+
     private void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private String timer() {
+    /** Lets that many seconds pass and returns the text the match dialog's timer then shows. */
+    private String timerAfter(int seconds) {
+        waitSeconds(seconds);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
 
+    /** Taps the match button and returns the dialog that is latest afterwards. */
+    private Dialog tapMatch() {
+        me.btn.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void choicesFollowTheSexAndTheMatchTimesOut() {
+    public void choicesFollowTheSex() {
         assertEquals("个人中心", me.topBar.getText().toString());
-        choose(me.xmRly, 2);
-        assertEquals("斗歌", me.xm_text.getText().toString());
-        choose(me.slRly, 1);
-        assertEquals("略有实力", me.sl_text.getText().toString());
-        assertEquals(Arrays.asList("正太音", "成熟音", "浑厚音"), choose(me.syRly, 2));
-        assertEquals("浑厚音", me.voice_text.getText().toString());
+        pick(me.xmRly, 2, me.xm_text, "斗歌");
+        pick(me.slRly, 1, me.sl_text, "略有实力");
+        assertEquals(Arrays.asList("正太音", "成熟音", "浑厚音"),
+                pick(me.syRly, 2, me.voice_text, "浑厚音"));
         // Choosing the second sex replaces the voice options and resets the voice text to the
         // first option of the new list.
-        choose(me.sexRly, 1);
-        assertEquals("女", me.sex_text.getText().toString());
+        pick(me.sexRly, 1, me.sex_text, "女");
         assertEquals("萝莉音", me.voice_text.getText().toString());
-        assertEquals(Arrays.asList("萝莉音", "少女音", "成熟音"), choose(me.syRly, 1));
-        assertEquals("少女音", me.voice_text.getText().toString());
+        assertEquals(Arrays.asList("萝莉音", "少女音", "成熟音"),
+                pick(me.syRly, 1, me.voice_text, "少女音"));
+    }
 
-        me.btn.performClick();
-        waitSeconds(1);
-        assertEquals("00:01", timer());
-        waitSeconds(1);
-        assertEquals("00:02", timer());
+    @Test
+    public void matchTimesOutWithAToast() {
+        tapMatch();
+        assertEquals("00:01", timerAfter(1));
+        assertEquals("00:02", timerAfter(1));
         // After 20 seconds in all, the match dialog has closed and the failure toast has appeared.
         waitSeconds(18);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -103,22 +119,17 @@
 
     @Test
     public void tapDuringACountStartsNothingNew() {
-        me.btn.performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = tapMatch();
         waitSeconds(5);
         // A tap five seconds in must neither open a new dialog nor restart the count: one second
         // later the timer reads 00:06, not 00:01.
-        me.btn.performClick();
-        assertSame(first, ShadowDialog.getLatestDialog());
-        waitSeconds(1);
-        assertEquals("00:06", timer());
+        assertSame(first, tapMatch());
+        assertEquals("00:06", timerAfter(1));
         waitSeconds(14);
         assertFalse(first.isShowing());
 
-        me.btn.performClick();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        waitSeconds(1);
-        assertEquals("00:01", timer());
+        assertNotSame(first, tapMatch());
+        assertEquals("00:01", timerAfter(1));
 
         int toasts = ShadowToast.shownToastCount();
         // With the activity destroyed mid-count, 20 more seconds pass without any new toast.
